The cache has no way to drop everything it holds. Entries can only be removed one at a time by a caller that already knows the key. Callers derive keys by hashing a session scope together with a URL or genre ID, so they cannot list what is stored. Old entries therefore stay on disk until a later put trims them or a get happens to ask for them. That is a problem after an account change or a "clear cache" action.

The cache should offer a single call that deletes every stored entry at once, whatever its age. It should tell the caller how many entries were deleted. A temporary file that a write may still be using must be left alone, as trim already leaves it alone.

Today an entry leaves the directory in one of three ways. get deletes it when asked for a key whose file is too old, too large or timestamped in the future. remove deletes one named key. trim, which only runs at the end of a successful put, deletes entries once the running total passes budget or their age passes maxAge. Every one of these paths needs either a known key or a fresh write.

Keys are SHA-256 hex strings built from scope plus something else. One caller hashes the scope plus a URL and another hashes the scope plus a genre ID. Nobody outside this class can enumerate them. After the account, language or uri in a session changes, every entry stored under the old scope becomes unreachable. Those entries then sit on disk until enough puts push the budget over or a later trim finds them past maxAge. A user-facing reset has nothing to call either.

I want a synchronized clear that lists the directory and deletes every file whose name is a key, regardless of age or size. It returns how many deletions actually succeeded, so a settings screen can report something or a test can assert it. It takes the instance lock like get, put and remove, so within one instance it never runs during a write or a trim. I also need to fix the class comment, which names only get, put and remove as locking.

Files that are not keys need care. trim deletes them only when they are more than 60_000 ms old. A younger one may be the temporary file of a put that is still in progress, probably from another instance pointed at the same directory, since this instance's own put holds the lock. clear should follow exactly the same rule. I pull that test into a small helper, dropIfStale, and name the threshold STALE_FOREIGN so that trim and clear cannot drift apart. An isKey helper replaces the inline name match in trim and is reused by clear. That part of trim's behaviour does not change, and its comment about leftover temporary files stays true.

I considered simpler routes. Recursively deleting the directory would also delete a temporary file someone else is writing, and the following Files.move would then fail. Reusing trim with a budget of zero is impossible because budget is final and belongs to the instance. Looping over remove needs keys that callers do not have. Leaving the directory itself in place also keeps put's isDirectory and mkdirs check on its cheap path.

Here is an example. Take a directory holding two fresh 30-byte entries, a temporary file written 10 seconds ago and another written 90 seconds ago. Today nothing can shrink it short of a put. With the new method, clear deletes both keys and returns 2. It deletes the 90-second-old temporary file because 90_000 exceeds 60_000, and it keeps the 10-second-old one. If the directory does not exist, listFiles gives null and clear returns 0 without creating anything.

Edge cases follow from the code. An entry whose delete fails, for example because of permissions, is not counted. A get immediately after clear finds no file: isFile is false, so it deletes nothing and returns null, as for any missing key. A put after clear works as before because the directory is still there. Nothing about the stored format, key shape or existing method results changes. No caller is touched, because clear is new and no current call depends on it.

A test should fill a temporary directory through put, then call clear and check the returned count. It should then confirm that get returns null for each key, that a freshly created non-key file survives, and that one with its lastModified set two minutes back is gone. Calling clear on a directory that was never created should return 0 and leave it absent.

@@ -2,9 +2,9 @@
  * Stores byte blobs as files under one directory, each named by a 64-character lowercase hex key,
  * within a cap per entry, a byte budget for the whole directory and a maximum age. put writes to a
  * temporary file, syncs it, moves it into place atomically and then trims the directory. get
- * deletes entries that are too old or too large instead of returning them. get, put and remove
- * lock the instance, and trim runs inside put, so within one instance a read never overlaps a
- * write or a trim.
+ * deletes entries that are too old or too large instead of returning them. clear deletes every
+ * entry at once, whatever its age. get, put, remove and clear lock the instance, and trim runs
+ * inside put, so within one instance a read never overlaps a write, a trim or a clear.
  */
 package app.pelrivex.androidtv;
 
@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 final class ResourceCache {
+    // How old a file that is not a key must be before trim or clear deletes it.
+    private static final long STALE_FOREIGN = 60_000;
     final File directory; final long budget, maxAge; final int maxEntry;
 
     ResourceCache(File directory, long budget, long maxAge, int maxEntry) { this.directory = directory; this.budget = budget; this.maxAge = maxAge; this.maxEntry = maxEntry; }
@@ -54,6 +56,17 @@
     }
 
     synchronized void remove(String key) { if (key.matches("[a-f0-9]{64}")) new File(directory, key).delete(); }
+    /**
+     * Deletes every entry whatever its age or size, for example when the session scope changes
+     * and nothing stored under the old one can be reached again. Files that are not keys are
+     * treated as trim treats them, so a temporary file younger than a minute is left for the
+     * write that may still own it. Returns the number of entries actually deleted.
+     */
+    synchronized int clear() {
+        File[] files = directory.listFiles(); if (files == null) return 0; long now = System.currentTimeMillis(); int removed = 0;
+        for (File file : files) { if (!isKey(file)) { dropIfStale(file, now); continue; } if (file.delete()) removed++; }
+        return removed;
+    }
     private void trim() {
         // Files are sorted newest first, so the budget is charged to recent entries first; for
         // example, with a budget of 100 and entries of 60, 30 and 40 bytes from newest to oldest,
@@ -62,6 +75,11 @@
         // Deleted entries still count toward the running total, so once the budget is exceeded
         // every older entry goes too. Files that are not keys, such as leftover temporary files,
         // are removed once they are over a minute old.
-        for (File file : files) { if (!file.getName().matches("[a-f0-9]{64}")) { if (now - file.lastModified() > 60_000) file.delete(); continue; } used += file.length(); if (used > budget || now - file.lastModified() > maxAge) file.delete(); }
+        for (File file : files) { if (!isKey(file)) { dropIfStale(file, now); continue; } used += file.length(); if (used > budget || now - file.lastModified() > maxAge) file.delete(); }
     }
+    private static boolean isKey(File file) { return file.getName().matches("[a-f0-9]{64}"); }
+    // A file that is not a key, such as a temporary file left by a write that never reached its
+    // move, is deleted once it is over STALE_FOREIGN old; a younger one may still belong to a put
+    // running against the same directory.
+    private static void dropIfStale(File file, long now) { if (now - file.lastModified() > STALE_FOREIGN) file.delete(); }
 }
